A lon/lat arc segment never gets more than 100 sub-vertices, however long the arc or small the tolerance. Code creating a segment should be able to choose that upper limit, for finer or cheaper subdivision. Existing construction must keep today's limit, and the minimum of 5 stays.

The number of sub-vertices comes from dividing arcLength by the topology tolerance, and the result is then cut off at a literal 100 and raised to at least 5. The quotient expresses how finely the arc ought to be split, but for a long arc or a tight tolerance the cutoff decides instead. An arc with both axes 1000 and a full 360 degree sweep has an arcLength of about 6788, so at tolerance 1 it still gets 100 sub-vertices. Whoever constructs the segment has no say in that trade between precision and the number of sub-arcs.

The limit has to be known at construction, because the constructor runs subdivide itself; a setter would come too late unless it triggered a second subdivision. I therefore add a constructor that takes the maximum as a fourth argument, and let the three-argument one pass 100. Deriving the limit from the tolerance would change the subdivision of existing arcs that are cut off at 100 today. TLinLonLatArcEdge and TLinLonLatArcBandEdge both build segments with three arguments, so they compile as before and keep the limit they have.

For axes of 90 and a 90 degree sweep, arcLength is about 152.7. At tolerance 1 the quotient is 152, which becomes 100 today and still does by default. With a maximum of 300 it stays 152, and with a maximum of 20 it becomes 20. At tolerance 50 the quotient is 3 and the result is 5 in every case.

The check for the minimum runs after the one for the maximum, so a maximum below 5, even a negative one, simply yields 5, and I document that rather than reject it. A zero tolerance produces Integer.MAX_VALUE before the cutoff, so the count then equals the chosen maximum, and an enormous maximum would be costly there. The comments that state 100 as fixed need adjusting. Tests should pin the default at 100, a higher and a lower maximum, and a maximum below 5.

@@ -1,5 +1,6 @@
 /*
- * Splits a lon/lat elliptical arc on an ellipsoid into 5 to 100 sub-vertices and the sub-arcs
+ * Splits a lon/lat elliptical arc on an ellipsoid into 5 to 100 sub-vertices, or up to another
+ * maximum given at construction, and the sub-arcs
  * between them. The constructor runs subdivide once, which fills the sub-vertex, sub-arc and
  * bounds arrays inherited from ALinArcSegment; the segment's own end coordinates become the first
  * and last sub-vertex. Far-from tests measure the distance to the closest point on the whole arc
@@ -35,8 +36,19 @@
    */
   private double subArcLength;
 
+  private int fMaxSubCoordinates;
+
   public TLinLonLatArcSegment(ILcdArc aArc, TLinCoordinate[] aCoordinates, TLinEllipsoidalAdvancedBinaryTopologyUtil aTopologyUtil) throws CloneNotSupportedException {
+    this(aArc, aCoordinates, aTopologyUtil, 100);
+  }
+
+  /**
+   * Limits the subdivision to aMaxSubCoordinates sub-vertices instead of 100. At least 5
+   * sub-vertices are always made, so a smaller maximum acts as 5.
+   */
+  public TLinLonLatArcSegment(ILcdArc aArc, TLinCoordinate[] aCoordinates, TLinEllipsoidalAdvancedBinaryTopologyUtil aTopologyUtil, int aMaxSubCoordinates) throws CloneNotSupportedException {
     super(aArc);
+    fMaxSubCoordinates = aMaxSubCoordinates;
     fCoordinates = aCoordinates;
     fTopologyUtil = aTopologyUtil;
     subdivide();
@@ -61,12 +73,12 @@
     // 1.697, so a 90 degree sweep gives arcLength ≈ 152.7.
     double tmp = 1.2 * Math.sqrt(fArc.getA() * fArc.getA() + fArc.getB() * fArc.getB()) / 90.0;
     arcLength = tmp * Math.abs(fArc.getArcAngle());
-    // With arcLength 152.7 and tolerance 1 this gives 152, clamped to 100; tolerance 50 gives 3,
-    // raised to 5. A zero tolerance yields Infinity, which the int cast turns into
-    // Integer.MAX_VALUE and the clamp into 100.
+    // With arcLength 152.7 and tolerance 1 this gives 152, clamped to the default maximum of 100;
+    // tolerance 50 gives 3, raised to 5. A zero tolerance yields Infinity, which the int cast turns
+    // into Integer.MAX_VALUE and the clamp into the maximum.
     int nrSubCoordinates = (int) (arcLength / fTopologyUtil.getTolerance());
-    if (nrSubCoordinates > 100) {
-      nrSubCoordinates = 100;
+    if (nrSubCoordinates > fMaxSubCoordinates) {
+      nrSubCoordinates = fMaxSubCoordinates;
     }
     if (nrSubCoordinates < 5) {
       nrSubCoordinates = 5;
